When a row of the outstanding list fails to bind, the failure is reported without saying which row it was. The details link on that view can also still carry the position of the record it showed before recycling, so tapping it opens the wrong record's details.

A tap on a link with no valid position, or from an adapter built on a non-Activity context, surfaces only as a bare cast or unboxing exception. Failures should name the row or the cause. A row that failed to bind should not open another record.

In getView, the position is written into the details link's tag only at the end of the try block, after all six text fields are set. If anything before that throws, the catch prints the trace and calls recordException with no other information. Examples are a null record making OUT_LIST.get(position).getRolename() fail, or a position past the end of the list. The tag is left as it was. On a freshly inflated row that means null. On a recycled row it means the position of the record the view showed last time. The comment beside the setTag call warns about exactly this stale-tag problem, but the warning only holds when binding succeeds. The same applies when OUT_LIST is empty: the outer size check skips the body and a recycled view keeps its old tag.

onClick then reads the tag with a direct (Integer) cast. A null tag fails when it is unboxed to int. A stale tag quietly opens FosOutDetailsActivity with "P" pointing at a record the user did not tap. The context is also cast to Activity without a check. The constructor's comment admits that a non-Activity context ends in a recorded cast failure. The null tag and the non-Activity context each reach Crashlytics as a generic exception, and neither says which row or what kind of context was involved.

Here is one example. A recycled view last bound to position 2 is rebound for position 5, and the record at 5 is null. Today the report is a bare NullPointerException with no position. The link keeps tag 2, and a tap opens details with P = 2. With the change, the tag is cleared to null before the try. The catch first logs a breadcrumb, "FosOutAdapter: failed to bind row at position 5", then records the exception. A tap on that link finds no Integer tag, logs a breadcrumb and opens nothing.

A second example is an adapter built with an application context. Today a tap records a ClassCastException from the Activity cast. With the change, onClick checks for this before building the Intent. It records an IllegalStateException saying it cannot open details from that context's class name and that an Activity is required. No screen opens, as before.

I clear the tag at the start of every bind rather than only resetting it in the catch. That one line covers three cases: a throw partway through, the empty-list branch, and any later path that skips setTag. Setting the tag first and filling the text afterwards would also be wrong. A row whose fields failed to fill would still open details for a position whose data never showed. A cleared tag is the honest state.

In onClick, the checks move inside the view_details case, so clicks from any other id still do nothing at all. The checks are, in order: the tag must be an Integer; it must be at least 0 and below OUT_LIST.size(); and CONTEXT must be an Activity. A non-Integer tag means the binding failure was already recorded, so I only leave a breadcrumb rather than a second exception. An out-of-range position means the list changed under the view, which is a real inconsistency, so it is recorded with both the position and the list size in the message. The final int position is declared inside the case without braces. That is legal in Java whether or not another case follows. The two Activity casts that remain are now guaranteed safe. The outer catch stays for anything else, such as a null OUT_LIST, and still records the exception as today.

The constructor's comment describes the old cast failure, so it has to say instead that onClick checks the context and records an exception naming its class. The getView comment about recycled rows stays true and now has a companion explaining the early clear.

A test should cover three things. It binds a recycled view to a null record and asserts the link's tag is null, then that a click starts no activity. It sets the tag beyond the list size and asserts nothing starts. It builds the adapter on a plain Context, clicks a valid row, and asserts no activity starts and no exception escapes. A normal bind and click should still start FosOutDetailsActivity with P and both date extras unchanged.

@@ -49,9 +49,9 @@
     public SessionManager session;
 
     /**
-     * OUT_LIST must be non-null because of the addAll calls below. The context is later cast to
-     * Activity in onClick; if it is not an Activity, that cast fails, the exception is recorded,
-     * and no screen opens.
+     * OUT_LIST must be non-null because of the addAll calls below. The context must be an Activity
+     * for the details link to work; onClick checks this and, if it is not, records an exception
+     * naming the context's class and opens no screen.
      */
     public FosOutAdapter(Context context, List<Data> OUT_LIST, String fromDate, String toDate) {
         this.CONTEXT = context;
@@ -98,6 +98,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Cleared before binding so that a recycled row whose binding fails, or is skipped, cannot
+        // keep the position of the record it showed before; onClick ignores a row without one.
+        holder.view_details.setTag(null);
         try {
             if (OUT_LIST.size() > 0) {
                 if (OUT_LIST != null) {
@@ -117,6 +120,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Names the failing row so the report can be traced to a record; the tag stays null.
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to bind row at position " + position);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -147,12 +152,31 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag is an Integer set while binding. The "P" extra carries the row's index in
-            // OUT_LIST rather than any field of the record itself.
-            final int position = (Integer) view.getTag();
             // Only the details link is handled; clicks from views with any other id do nothing.
             switch (view.getId()) {
                 case R.id.view_details:
+                    // The tag is an Integer set while binding, or null when binding the row failed.
+                    // The "P" extra carries the row's index in OUT_LIST rather than any field of the
+                    // record itself.
+                    final Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The binding failure has already been recorded; the click is ignored.
+                        FirebaseCrashlytics.getInstance().log(TAG + ": details clicked on a row with no bound position");
+                        return;
+                    }
+                    final int position = (Integer) tag;
+                    if (position < 0 || position >= OUT_LIST.size()) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(TAG
+                                + ": details clicked for position " + position + " but the list holds "
+                                + OUT_LIST.size() + " rows"));
+                        return;
+                    }
+                    if (!(CONTEXT instanceof Activity)) {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(TAG
+                                + ": cannot open details from a " + CONTEXT.getClass().getName()
+                                + ", an Activity is required"));
+                        return;
+                    }
 
                     Intent details = new Intent(CONTEXT, FosOutDetailsActivity.class);
                     details.putExtra("P", position);
